An open-position row created without a navigation handler still looks and behaves as if it can be acted on. The delete icon is shown and the row accepts taps, yet nothing happens. Such a row should be purely informative, with no delete icon on display and no reaction to taps, so that users are not offered actions that cannot work. Rows with a handler must stay as they are.

The constructor takes `navAction` as a nullable `NavActionHandler?`, so a holder without a handler is a legal case. The `init` block does not treat it as one. It always attaches a click listener to `binding.icon` and another to `binding.root`, and only inside the listeners does `navAction?.handle(it)` drop the call when the handler is null. `setOnClickListener` also makes a view clickable, so the row accepts touches and reports itself to accessibility services as clickable even though no tap can have an effect. Nothing in `init` hides the delete icon either.

The handler is fixed for the lifetime of the holder, so the decision belongs in `init` and not in `bind`. I branch there once: with a handler, `setupActions` wires the two taps, and without one, `setupReadOnly` puts the row into its informative form. Passing the handler to `setupActions` as a non-null parameter removes the safe call from both listeners. After that `navAction` is only needed during construction, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, and the adapter, which passes the binding and its handler by position, compiles unchanged. I prefer this to a separate read-only flag, because a flag could contradict the handler, for example by asking for actions when there is nothing to run them.

For the icon I use `isInvisible` rather than removing it from the layout. The icon then keeps its space, so the other columns should not shift compared with a row that has a handler. An invisible view also receives no taps, so the icon needs nothing further. For the row, skipping the listener is probably enough, but the layout could declare the root clickable by itself. Setting `isClickable` to false explicitly covers that case too.

Take a holder built with `navAction = null` and bound to a position. Under the present lines, a tap on the icon reads `navActionDelete` from `currentItem`, reaches `navAction?.handle(it)` and ends there, while the icon stays as the layout shows it. Under the new lines the icon is invisible and the root is not clickable, so neither view handles the tap. With a non-null handler, a tap on the icon still passes `navActionDelete` to `handle`, and a tap on the row still passes `navActionEdit`. A tap before the first bind still does nothing, because `currentItem` is null until then.

The header comment says without condition that `init` wires two taps, so it has to describe both cases. A test should build the holder with a null handler and check that `icon` is invisible and `root` is not clickable, also after a bind. A second test should use a recording handler and check that each of the two taps delivers its own action from the most recently bound item. It still has to be checked that no other code changes the icon's visibility or attaches its own listener to the row.

@@ -1,6 +1,7 @@
 /*
- * Binds one open-position row in the instrument list. init wires two taps to the stored item: the
- * icon sends its delete action and the row sends its edit action. init also sets the fixed texts
+ * Binds one open-position row in the instrument list. With a navAction, init wires two taps to the
+ * stored item: the icon sends its delete action and the row sends its edit action. Without one the
+ * row is read-only: the icon is hidden and the row takes no taps. init also sets the fixed texts
  * of the two badges, whose visibility later follows stop loss and take profit, and aligns the
  * price text. bind writes each field whose payload key passes isUnchanged. The side styling and
  * the price color also run when the item_type key passes, so either of their two keys refreshes
@@ -26,7 +27,7 @@
 
 class InstrumentPositionHolder(
     binding: PortfolioTradeItemNewBinding,
-    private val navAction: NavActionHandler?
+    navAction: NavActionHandler?
 ) : CosmosViewHolder<InstrumentItem, PortfolioTradeItemNewBinding>(binding) {
 
     /**
@@ -36,13 +37,30 @@
     private var currentItem: InstrumentPositionItem? = null
 
     init {
+        if (navAction != null) {
+            setupActions(navAction)
+        } else {
+            setupReadOnly()
+        }
+        setupViews()
+    }
+
+    private fun setupActions(handler: NavActionHandler) {
         binding.icon.setOnClickListener {
-            currentItem?.navActionDelete?.let { navAction?.handle(it) }
+            currentItem?.navActionDelete?.let { handler.handle(it) }
         }
         binding.root.setOnClickListener {
-            currentItem?.navActionEdit?.let { navAction?.handle(it) }
+            currentItem?.navActionEdit?.let { handler.handle(it) }
         }
-        setupViews()
+    }
+
+    /**
+     * Without a handler neither action can run, so the row offers none. The icon keeps its space,
+     * so the other columns stay where they are in a row with actions.
+     */
+    private fun setupReadOnly() {
+        binding.icon.isInvisible = true
+        binding.root.isClickable = false
     }
 
     private fun setupViews() {
